When a list of currency pairs is loaded and at least one pair returns a quote, any pairs whose requests ended in an error are dropped without a word. The screen gets a shorter list and cannot tell which pairs are missing or that asking again could help; its only remedy is to reload everything. Let the screen learn which pairs of the list failed, and let it ask again for just those, leaving the quotes already received alone. Pairs the user has removed must not come back this way. Screens that ignore this should keep working unchanged.

The weak spot is the moment a batch finishes. onListAnswer collects quotes in results and folds every error into one boolean, hasError. When the last pair has answered, the when looks at results first, so a single quote is enough to reach onSuccessResult, and hasError is never consulted. The comment there says as much: any result wins over the error. That priority is sensible for a screen with something to show, but the error disappears completely.

Take EUR-USD, EUR-GBP and USD-JPY, where the first gives a quote, the second an error and the third an empty answer. Today answered climbs to 3, results holds one item, and the callback receives a list of one. Nothing separates the pair that failed from the pair that simply has no quote, and nobody holds the name of either, because onListAnswer is not even told which pair it is answering for.

So the first need is to remember names. I pass the pair into onListAnswer and keep the ones that errored in a set. I leave hasError alone, because it decides between onErrorResult and onEmptyResult when there are no quotes, and that choice should stay exactly as it is even if the only failed pair has been removed meanwhile. Empty answers stay out of the set: the service did answer, so asking again is unlikely to change anything.

For reporting, I add onFailedPairs to Callback with an empty default body. AdvancedConversionFragment and ExchangeRateFragment both implement this interface, and neither should be forced to change. It follows every list success, with an empty list when nothing failed, so a screen can both show and hide a notice from one place. In the example the callback still gets its list of one, and then a list holding only EUR-GBP. A batch with no quotes at all keeps its single onErrorResult or onEmptyResult.

The names come from filtering requests by the set instead of handing out the set itself. That gives them in the order they were asked for, not the order in which errors happened to arrive, and it gives removeRequest a useful meaning here: a pair that was removed is no longer in requests, so it is neither reported nor asked for again.

For asking again, the tempting route is to call putRequest for each failed pair. It falls short because a second failure there goes to onErrorResult, which probably replaces quotes that are already on screen with an error state. The other tempting route is to rerun the batch and deliver a merged list, but that list would lack any pair added singly since, and would have to be purged of removed ones. So retryFailed loads the pairs itself, hands each quote to the single-item onSuccessResult, and closes with onFailedPairs naming whatever still fails. In the example it returns true and asks only for EUR-GBP; if that succeeds, the screen gets one Currency and then an empty list of failures.

A retry must not overlap a running batch, since a quote delivered early could be wiped by the list that follows. A batchRunning flag covers this: it is set just before the pairs are sent, and dropped when the last one answers. I derive it from pending.isNotEmpty(), because an empty list never gets an answer and would otherwise leave the flag stuck. In the other direction, a retry answer that arrives after a new batch has begun is ignored, because that batch asks for its own pairs. Starting a batch probably cancels what is in flight, but an answer already posted to the UI thread may still land.

Two smaller cases matter. Pairs are taken out of the set when a retry starts and return only if they fail again, so a quick second call does not request the same pending pair twice. And a user may type in the missing pair by hand: a successful single load therefore clears it from the set, or a later retry would deliver it a second time. If a pair is removed while its retry is under way, its quote is not delivered, though the retry still counts it and closes properly.

None of the counters or sets needs locking as I see it, since the header says every answer is moved to the UI thread through hanUi. That relies on the screens calling in from the same thread, which is probably so, as they are fragments.

A test should pin the mixed batch above: one list with one item, then exactly EUR-GBP as failed. It should check that removing EUR-GBP before the retry makes retryFailed return false with no request, that a retry during a batch also returns false, and that a repeated failure arrives through onFailedPairs and not onErrorResult. A batch of errors only should still produce just onErrorResult, with its pairs available to a retry afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads quotes for pairs written as FROM-TO, each through loadCurrency under one request tag, and
  * moves every answer to the UI thread through hanUi. The list form starts a fresh batch, counts
- * the answers and reports once, when the batch's last pair answers. The single form reports each
- * answer at once. The results, the error flag and the counter belong to the current batch only.
+ * the answers and reports once, when the batch's last pair answers; a list success is followed by
+ * the pairs that ended in an error. The single form reports each answer at once. The results, the
+ * error flag, the failed pairs and the counter belong to the current batch only. retryFailed asks
+ * again for the failed pairs without starting a new batch.
  * onDestroy drops the callback and cancels the tag's requests.
  */
 package com.teldavex.converter.foreign.exchangerate.helper
@@ -14,7 +16,7 @@
 
 /**
  * Loads "FROM-TO" pairs one request each under [tag] and answers [callback] on the UI thread:
- * a whole list once every pair has answered, or a single added pair.
+ * a whole list once every pair has answered, or a single added or retried pair.
  */
 class CurrencyLoadHelper(private val tag: String, private var callback: Callback?) {
 
@@ -23,12 +25,20 @@
         fun onSuccessResult(data: List<Currency>)
         fun onEmptyResult(isAddNewItem: Boolean)
         fun onErrorResult()
+
+        /**
+         * Follows every list success and closes every retry with the [pairs] that ended in an
+         * error, in the order they were asked for; empty when there are none.
+         */
+        fun onFailedPairs(pairs: List<String>) {}
     }
 
     private val requests = mutableListOf<String>()
     private val results = mutableListOf<Currency>()
+    private val failed = mutableSetOf<String>()
     private var answered = 0
     private var hasError = false
+    private var batchRunning = false
 
     fun putRequest(list: List<String>) {
         // Cancels every request under the tag, including single-pair ones, before the batch state
@@ -42,17 +52,48 @@
         // The batch size is fixed from a copy, so removeRequest during the batch does not change
         // when the batch completes.
         val pending = requests.toList()
-        pending.forEach { pair -> load(pair) { data, error -> onListAnswer(pending.size, data, error) } }
+        failed.clear()
+        // An empty list gets no answer, so it never counts as running.
+        batchRunning = pending.isNotEmpty()
+        pending.forEach { pair ->
+            load(pair) { data, error -> onListAnswer(pair, pending.size, data, error) }
+        }
     }
 
     fun putRequest(pair: String, isAddNewItem: Boolean) {
         load(pair) { data, error ->
             when {
-                data != null -> callback?.onSuccessResult(data)
+                data != null -> {
+                    failed.remove(pair)
+                    callback?.onSuccessResult(data)
+                }
                 error -> callback?.onErrorResult()
                 else -> callback?.onEmptyResult(isAddNewItem)
             }
         }
+    }
+
+    /**
+     * Asks again for the pairs of the last batch that ended in an error and were not removed
+     * since. Each quote answers like a single pair, then [Callback.onFailedPairs] closes the retry.
+     * Returns false, and asks for nothing, while a batch is running or when no such pair is left.
+     */
+    fun retryFailed(): Boolean {
+        if (batchRunning) return false
+        val pairs = failedPairs()
+        // Taken out until they fail again, so a second call does not ask for a pending pair twice.
+        failed.removeAll(pairs)
+        var left = pairs.size
+        pairs.forEach { pair ->
+            load(pair) { data, error ->
+                // A batch started meanwhile asks for its own pairs, so a late answer is dropped.
+                if (batchRunning) return@load
+                if (error) failed.add(pair)
+                if (data != null && pair in requests) callback?.onSuccessResult(data)
+                if (--left == 0) callback?.onFailedPairs(failedPairs())
+            }
+        }
+        return pairs.isNotEmpty()
     }
 
     fun removeRequest(pair: String) {
@@ -64,15 +105,23 @@
         TaskLoad.cancelRequest(tag)
     }
 
-    private fun onListAnswer(size: Int, data: Currency?, error: Boolean) {
+    // Follows requests, so the order is the asked one and removed pairs are left out.
+    private fun failedPairs(): List<String> = requests.filter { it in failed }
+
+    private fun onListAnswer(pair: String, size: Int, data: Currency?, error: Boolean) {
         data?.let { results.add(it) }
         hasError = hasError || error
+        if (error) failed.add(pair)
         // Reports only when the answer count reaches the batch size; with three pairs giving one
         // success, one error and one empty answer, onSuccessResult gets one item, because any
-        // result wins over the error.
+        // result wins over the error, and onFailedPairs then names the pair with the error.
         if (++answered < size) return
+        batchRunning = false
         when {
-            results.isNotEmpty() -> callback?.onSuccessResult(results.toList())
+            results.isNotEmpty() -> {
+                callback?.onSuccessResult(results.toList())
+                callback?.onFailedPairs(failedPairs())
+            }
             hasError -> callback?.onErrorResult()
             else -> callback?.onEmptyResult(false)
         }
